Every run of the push registration service sends the device's token to the server, even when it is the same token the server already accepted. The service is started from `GcmActivity`, so it probably runs again on every visit to a screen that uses push. Each time it makes a network round trip that changes nothing.

The service should contact the server only when the token is new, has changed, or was not confirmed last time. It should still record the outcome and announce completion exactly as it does now, so listeners see the same signal.

Today `onHandleIntent` asks `InstanceID` for a token and then always calls `registerPushToken` on the `APIService` with that token, `PUSH_TYPE` and an empty string. Only when that call's callback fires, or `getToken` throws an `IOException`, does `registrationComplete` write `SENT_TOKEN_TO_SERVER` and send the `REGISTRATION_COMPLETE` local broadcast. `getToken` is answered from the instance ID's own local store once a token exists, so the only real cost on a repeat run is the server request. Nothing records which token the server accepted, so the service cannot tell that a repeat request is pointless. `GcmActivity` starts this service, and that probably happens on every launch of the activity. This is the hot path: one HTTP request per screen start, almost always re-sending an identical value.

The fix is to remember the token that the server accepted. I store it in the same default preferences next to the existing boolean, under a new private key. Before calling the API, I compare the fresh token with the stored one. The skip applies only when `SENT_TOKEN_TO_SERVER` is true and the two tokens are equal. In that case the service calls `registrationComplete` with success straight away and returns.

Going through `registrationComplete` on the short path, rather than returning silently, matters. Listeners of `REGISTRATION_COMPLETE` get their broadcast just as before, and the boolean stays true. The broadcast is sent from the worker thread here instead of the callback thread. `LocalBroadcastManager` delivers on the main looper either way, so receivers see no difference.

I prefer this to a simpler alternative such as skipping whenever `SENT_TOKEN_TO_SERVER` is already true. That check alone would miss a rotated token: the server would keep a stale one and pushes would stop. Keying on the token value itself handles rotation for free.

Making the check depend on the boolean as well has another benefit. Any other code that clears `SENT_TOKEN_TO_SERVER` forces a fresh registration. Whether logout or an account switch does that still has to be checked. The server call passes an empty third argument, so the registration probably is not tied to a user here, but it is worth confirming.

`registrationComplete` gains the token as a parameter. On success it stores the token. On failure it removes the stored token, so a failed attempt can never leave an old token that a later run would match. The `IOException` path has no token and passes null, which takes the failure branch. In the comparison, a null fresh token never counts as already sent.

The token variable becomes final because the anonymous callback now captures it. The method comment and the class comment describe the new behaviour, since the class comment currently says the token is always sent. `SharedPreferences` needs an import for the editor and the lookup. Nothing public changes: both constants keep their names and values, and the stored boolean means what it did. The new preference key is an addition that no server reads.

Consider a fresh install whose token is "abc". There is no stored token, so the service calls the server exactly as today. On success, the preferences hold true and "abc". On the next run the token is still "abc". Today that run makes a second request and ends with true and a broadcast. With the new lines it makes no request and ends with the same true and the same broadcast. If the token rotates to "xyz", "xyz" differs from "abc", so the server is called and "xyz" is stored on success. If that call fails, the boolean becomes false and the stored token is cleared. The following run therefore retries.

A test should pin three behaviours. The first registration still hits the API and leaves `SENT_TOKEN_TO_SERVER` true, as the existing push test expects. A second run with an unchanged token fires `REGISTRATION_COMPLETE` without a second API call. A failed call followed by a run with the same token does call the API again.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -19,14 +20,18 @@
 import retrofit.client.Response;
 
 /**
- * Gets this device's push token and sends it to the server. The outcome is stored as the
- * SENT_TOKEN_TO_SERVER default preference and announced with the REGISTRATION_COMPLETE local
- * broadcast that GcmActivity listens for.
+ * Gets this device's push token and sends it to the server unless the server has already
+ * accepted that same token. The outcome is stored as the SENT_TOKEN_TO_SERVER default preference
+ * and announced with the REGISTRATION_COMPLETE local broadcast that GcmActivity listens for.
  */
 public class RegistrationIntentService extends IntentService {
 
     public static final String SENT_TOKEN_TO_SERVER = "it.called.android.gcm.sentTokenToServer";
     public static final String REGISTRATION_COMPLETE = "it.called.android.gcm.registrationComplete";
+    /**
+     * The push token last accepted by the server, kept so that an unchanged token is not sent again.
+     */
+    private static final String SENT_TOKEN = "it.called.android.gcm.sentToken";
     /**
      * The GCM sender id (project number) the token is asked for.
      */
@@ -40,33 +45,50 @@
     /**
      * Runs on the service's worker thread. The server call is asynchronous, so its result is
      * stored and broadcast from the callback on the main thread, after this service may have
-     * stopped; the application context is used for that.
+     * stopped; the application context is used for that. When the server has already accepted
+     * the same token, no request is made and completion is announced right away.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         final Context context = getApplicationContext();
         try {
-            String token = InstanceID.getInstance(context)
+            final String token = InstanceID.getInstance(context)
                     .getToken(GCM_SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            if (isAlreadySent(context, token)) {
+                registrationComplete(context, token, true);
+                return;
+            }
             Injector.get(APIService.class).registerPushToken(token, PUSH_TYPE, "", new BaseCallback() {
                 @Override
                 public void success(Object object, Response response) {
-                    registrationComplete(context, true);
+                    registrationComplete(context, token, true);
                 }
 
                 @Override
                 public void failure(ErrorResponse error) {
-                    registrationComplete(context, false);
+                    registrationComplete(context, token, false);
                 }
             });
         } catch (IOException e) {
-            registrationComplete(context, false);
+            registrationComplete(context, null, false);
         }
     }
 
-    private static void registrationComplete(Context context, boolean sent) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(SENT_TOKEN_TO_SERVER, sent).apply();
+    private static boolean isAlreadySent(Context context, String token) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return token != null && preferences.getBoolean(SENT_TOKEN_TO_SERVER, false)
+                && token.equals(preferences.getString(SENT_TOKEN, null));
+    }
+
+    private static void registrationComplete(Context context, String token, boolean sent) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(SENT_TOKEN_TO_SERVER, sent);
+        if (sent) {
+            editor.putString(SENT_TOKEN, token);
+        } else {
+            editor.remove(SENT_TOKEN);
+        }
+        editor.apply();
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(REGISTRATION_COMPLETE));
     }
 }
